MetricRecord can write a metric as a single text line, but nothing can read such a line back. Replaying or checking metric log output therefore needs ad-hoc string splitting outside the class, and that splitting has to repeat the formatter's layout rules: the comma after the name, optional tag and value sections, and a trailing time. I want the class itself to turn one of its own lines back into a record with the same name, tag pairs, value pairs and time. Lines it could not have written should be rejected with a clear message rather than misread.

Today the class only goes one way. toString writes the name, then a comma and the tag pairs joined by commas if there are tags, then a space and the value pairs if there are values, and always a space and a time at the end. Each pair is written as the normalized first part, an equals sign, and the normalized second part. Records reach a text stream this way, and the logger path builds a line through convert and writes toString. There is no inverse. Anyone who wants to read those lines back has to re-derive the layout, and the layout has one subtle point: the tags hang off the name with a comma and no space, while the values sit behind a space.

The reader belongs next to the writer. Only this class knows that an empty tag list means no comma at all, and that an empty value list means no second space-separated section. I am adding a static parse that takes one line and returns a record built through the existing create overload that takes a time. The result is an ordinary record whose getTags and getValues return the same live lists every other record has.

The layout can be read without guessing if I split from the outside in. I trim the line first, because a logger will probably append a line break. The last space separates the time from everything before it. In the remaining head, the first space, if there is one, separates the series part (name plus tags) from the value section. In the series part, the first comma separates the name from the tag section. This order matters. A value section can never hold a comma that belongs to tags, because tags always come before the first space. Going the other way and splitting on commas first would mix the two sections when both are present.

Here are two worked lines. "http,a=1 count=3 5" gives a last space before "5", so the time is 5. The head "http,a=1" plus " count=3" splits at its first space into series "http,a=1" and values "count=3". The series splits at the comma into name "http" and tags a=1. The result is the record from the class comment, and formatting it again prints "http,a=1 count=3 5", assuming Strings.normalize leaves those parts alone. The line "http count=3 5" has no comma in its series, so it reads as name "http" with no tags and one value. "http 5" reads as a bare name with time 5 and both lists empty. Today none of these can be read at all.

A formatted line always carries a time. toString prints the stored time when it is zero or more, and otherwise prints the current clock. A parsed record therefore always gets a time of zero or more from its line. That is deliberate. If a record with an unset time is written and read back, the reader has the moment it was written, and formatting the parsed record again prints the same number instead of a fresh clock reading. For the same reason, a negative number in the time slot cannot come from toString, so I reject it instead of turning it into the unset marker. I will mention this on getTime, since its comment only says negative means unset.

The reader is strict in the places where the writer is strict. A line without a space has no time and is rejected. So is a line whose time does not parse as a long. Long.parseLong throws NumberFormatException, which I wrap in an IllegalArgumentException carrying the whole line. The negative check happens after the try, so it is not tangled with the catch; NumberFormatException is itself an IllegalArgumentException, and I want the two failures to stay distinct in the code. An empty name, as in ",a=1 5", is rejected. If the value section still contains a space after the split, the line has more than three sections, so "http count=3 extra 5" fails instead of silently dropping "extra".

Pairs are split on commas with a negative limit, so trailing empty entries survive and get rejected too. Each pair must have exactly one equals sign, and it must not be at the start, so the key is never empty. A value may be empty. A line like "http, 5" leaves an empty tag section. Splitting that section yields one empty pair, which fails the equals check. The writer never emits a comma without tags, so this rejection is correct. I represent a missing section as null rather than testing for an empty string, which keeps "absent" and "present but empty" apart.

There is a real limit, and I put it in the javadoc. The writer does not escape anything itself; it relies on Strings.normalize, which probably strips or replaces characters that would break the line. The reader takes pairs as they stand, so a line reads back to identical parts only when no part contains a space, comma or equals sign. Anything beyond that would need an escaping scheme in toString. That would change the text format that existing logs and whatever consumes them rely on, so it is not an option here.

I also want the formatter and the reader to agree on the section break, not merely happen to use the same character. So I introduce a SPACE char constant next to SEPARATOR and EQ, and toString uses it in its two space appends. StringBuilder.append with a char writes the same single space as appending the one-character string, so every line toString produces is byte for byte what it is now. All the existing callers that write record.toString() keep their output.

Values come back as the strings that were written. A double written by convert as "2.0" stays "2.0", and convert's ordering of longs before doubles survives as plain list order. The reader does not try to decide whether a value was a long or a double. The line does not say, and Fact.convert on the agent side probably does its own interpretation from strings anyway. Tags keep the order they had in the line, which for convert is the dimension map's iteration order.

Nothing existing changes signature. create, convert, the getters and the package-private constructor stay as they are. The new members are a private SPACE constant, one public static method and two private helpers at the end of the class, so the JMX handlers and the logger compile unchanged. I also extend the class header comment with one sentence saying that lines can be read back.

A test should pin the four shapes as round trips: name only, name with tags, name with values, and name with both. Each line should read into the expected name, pairs and time, and format back to the same text. It should check that a trailing newline is tolerated and that the time from the line is kept. It should also cover each rejection with IllegalArgumentException: no time, a non-numeric time, a negative time, an empty name, a dangling comma, a pair without an equals sign or with two, an empty key, and an extra section.

@@ -3,7 +3,7 @@
  * formats it as a single text line. convert builds one from a pipeline event, taking tags from the
  * fact's dimensions and values from its long and double metrics. For example, name "http", tag
  * a=1, value count=3 and time 5 format as "http,a=1 count=3 5", provided Strings.normalize returns
- * those parts unchanged.
+ * those parts unchanged. parse reads such a line back into a record with the same parts and time.
  */
 package com.garletia.analytics.collector.log;
 
@@ -30,6 +30,7 @@
   private final List<Tuple<String, String>> values = new ArrayList<>();
   private static final String SEPARATOR = ",";
   private static final String EQ = "=";
+  private static final char SPACE = ' ';
 
   MetricRecord(String name) {
     this.name = name;
@@ -46,10 +47,10 @@
       dumpList(line, tags);
     }
     if (!values.isEmpty()) {
-      line.append(" ");
+      line.append(SPACE);
       dumpList(line, values);
     }
-    line.append(" ").append(time >= 0 ? time : System.currentTimeMillis());
+    line.append(SPACE).append(time >= 0 ? time : System.currentTimeMillis());
     return line.toString();
   }
 
@@ -77,7 +78,7 @@
   }
 
   /**
-   * Negative when unset.
+   * Negative when unset. A record read with parse always carries the time written in its line.
    */
   public long getTime() {
     return time;
@@ -99,6 +100,58 @@
   }
 
   /**
+   * Reads a line in the form toString writes back into a record: the name, then optionally a comma
+   * and tag pairs, then optionally a space and value pairs, then a space and the time. Pairs are
+   * taken as they stand, so a line only reads back to the same parts when those parts contain no
+   * space, comma or equals sign. The time in the line is always kept, even when the record that
+   * wrote it had none and stamped the clock instead.
+   *
+   * @throws IllegalArgumentException when the line does not have that form
+   */
+  public static MetricRecord parse(String line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Metric line is null");
+    }
+    final String trimmed = line.trim();
+    final int lastSpace = trimmed.lastIndexOf(SPACE);
+    if (lastSpace <= 0) {
+      throw new IllegalArgumentException("Metric line has no time: " + line);
+    }
+    final long time = parseTime(trimmed.substring(lastSpace + 1), line);
+    final String head = trimmed.substring(0, lastSpace);
+
+    final String series;
+    final String valuePart;
+    final int firstSpace = head.indexOf(SPACE);
+    if (firstSpace < 0) {
+      series = head;
+      valuePart = null;
+    } else {
+      series = head.substring(0, firstSpace);
+      valuePart = head.substring(firstSpace + 1);
+      if (valuePart.indexOf(SPACE) >= 0) {
+        throw new IllegalArgumentException("Metric line has too many sections: " + line);
+      }
+    }
+
+    final String name;
+    final String tagPart;
+    final int firstComma = series.indexOf(SEPARATOR);
+    if (firstComma < 0) {
+      name = series;
+      tagPart = null;
+    } else {
+      name = series.substring(0, firstComma);
+      tagPart = series.substring(firstComma + 1);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Metric line has no name: " + line);
+    }
+
+    return create(name, parseList(tagPart, line), parseList(valuePart, line), time);
+  }
+
+  /**
    * Tags follow the dimension map's iteration order. All long metrics come before all double
    * metrics, and a metric with a null value is written as 0 or 0.0 rather than skipped.
    */
@@ -126,4 +179,30 @@
 
     return create(metricType, tags, values, event.getTime());
   }
+
+  private static List<Tuple<String, String>> parseList(String part, String line) {
+    final List<Tuple<String, String>> list = new ArrayList<>();
+    if (part == null) return list;
+    for (String pair : part.split(SEPARATOR, -1)) {
+      final int eq = pair.indexOf(EQ);
+      if (eq <= 0 || pair.indexOf(EQ, eq + 1) >= 0) {
+        throw new IllegalArgumentException("Malformed pair '" + pair + "' in metric line: " + line);
+      }
+      list.add(Tuple.tuple(pair.substring(0, eq), pair.substring(eq + 1)));
+    }
+    return list;
+  }
+
+  private static long parseTime(String text, String line) {
+    final long time;
+    try {
+      time = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Metric line has no valid time: " + line, e);
+    }
+    if (time < 0) {
+      throw new IllegalArgumentException("Metric line has a negative time: " + line);
+    }
+    return time;
+  }
 }
